A failed request on the risk notification picker costs the user the templates already loaded. When a later page fails, the error screen covers the rows from earlier pages. A pull-to-refresh discards the rows and the paging position before the first page has even arrived.

Loaded templates should stay on screen and usable during a refresh and after any failed request. Load-more should continue from where it was, and the pull indicators should end as failed. The full error screen should appear only when there is nothing to show. This matters most on weak connections.

The weakness sits in two places that reinforce each other. The pull-to-refresh listener sets nextPageToken to 1 and calls mList.clear() before it sends the request, so the old state is gone whether or not a new first page ever arrives. The onError override then calls showErrorLayout() without looking at mList, so any failure ends in the full error screen, even a failed load-more with earlier pages still in memory.

Take a user who has loaded two pages of three templates each, so mList holds 6 items and nextPageToken is 3. If load-more now fails, the present code keeps the 6 items and the token 3, as the comment above onError says, but it covers them with the error layout. If a pull-to-refresh fails instead, mList is empty and the token is 1, so the 6 templates are really lost. With the new behaviour both cases end with 6 items, token 3 and no error layout.

There is a second problem while a refresh is still running. Both click listeners index mList by adapter position, according to the comment on mList. Once the list is cleared in the refresh listener, the old rows are probably still drawn until the response comes, so a tap on one of them asks an empty list for an item and fails with an index error. Leaving mList alone until the first page is there removes that window as well.

The core of the solution is that a refresh becomes a property of one request instead of a change to shared state made beforehand. I put the request into a private loadPage(refresh: Boolean), which computes fromPage as 1 for a refresh and as nextPageToken otherwise. The callbacks capture both values. On success, a refresh clears mList just before the new page is added; any other request appends as it does today. The successful outcome is therefore the same: if the refreshed first page has three items and returns token 2, mList ends with those three items and the token is 2.

I considered copying mList and the token in the refresh listener and restoring them in onError. That needs two more fields and still leaves the list empty while the request runs, so the tap problem stays. I also considered clearing whenever the requested page is 1. The comment on the token says that a missing token falls back to 1, so a load-more can also request page 1, and today its rows are appended. Deciding by page number would silently change that case, whereas an explicit parameter does not.

Reading fromPage at request time is also slightly more accurate than reading nextPageToken inside onCorrectData. The value passed on for the comparison in setRefreshStatus is then the page this request really asked for. For a refresh it is 1, as before, and for a load-more of page 2 it is 2. I place the clear after the returned token has been converted, so that a conversion failure cannot leave the list emptied.

The error path needs one more adjustment, because the pull layout is now often still visible after a failure. Today onError calls only finishRefresh(), which in SmartRefreshLayout reports a successful refresh, and it never ends a load-more. With the rows left on screen, the footer could keep spinning and the header would claim success. I therefore call finishRefresh(false) for a refresh and finishLoadMore(false) for everything else. The toast with the error text stays, so the user is still told about the failure.

When mList is empty, the error layout is still the right answer, since there is nothing else to show. One corner needs care here. If an earlier successful page was empty but returned token 2, and a refresh then fails, the token is now still 2, while today it would already be 1. The retry on the error layout probably goes through getRiskNotification(), which uses nextPageToken, so I set the token to 1 in exactly that case. Retry then asks for the first page, as it does now.

getRiskNotification() stays public and without parameters, and it simply calls loadPage(false). A default parameter would read well in Kotlin, but it would take the parameterless method away from Java code, and the test for this activity is written in Java. TicketPresentationActivity only starts the screen through toSelectRiskNotificationListActivity, so it is not affected. The file header and the comments on mList and nextPageToken describe the old refresh, so they have to change too.

A test should pin down four things with a stubbed service. A failed load-more leaves the rows visible, and the next load-more requests the same page. A failed refresh keeps both the rows and the token. A successful refresh replaces the rows instead of appending to them. A first load that fails still shows the error layout. It is also worth tapping a row while a refresh is pending, because that tap should deliver the item that the row displays.

@@ -2,8 +2,9 @@
  * Shows a paged list of risk notification templates for the ticket type passed in, and lets the
  * user pick one. initView builds the veiled list and adapter, and initData reads the ticket type
  * and loads the first page. initListener wires pull-to-refresh, load-more and row taps. Every
- * request goes through getRiskNotification, which appends the page to mList and stores the
- * server's next page token. Picking a row's child view posts the chosen item as a
+ * request goes through loadPage, which appends the page to mList, or replaces the rows with it on
+ * a refresh, and stores the server's next page token. A failed request leaves the loaded rows in
+ * place and usable. Picking a row's child view posts the chosen item as a
  * SetRiskNotificationEvent and closes the screen; tapping the row itself opens its detail screen.
  */
 package com.quatevik.ui.personwork.jobticket
@@ -62,8 +63,8 @@
     private var statusLayoutManager: StatusLayoutManager? = null
 
     /**
-     * Holds every page loaded since the last refresh; the adapter is given this same list, so
-     * adapter positions index it directly in both click listeners.
+     * Holds every page loaded since the last successful refresh; the adapter is given this same
+     * list, so adapter positions index it directly in both click listeners.
      */
     private val mList: MutableList<RiskNotificationItem> = mutableListOf<RiskNotificationItem>()
     /**
@@ -72,8 +73,10 @@
      */
     private lateinit var mAdapter: RiskNotificationListAdapter
     /**
-     * Page to request next; starts at 1, is replaced by the server's token after each successful
-     * page and is reset to 1 on pull-to-refresh.
+     * Page that load-more requests next; starts at 1 and is replaced by the server's token after
+     * each successful page. A pull-to-refresh requests page 1 without resetting this value, so
+     * load-more can go on from the same place if the refresh fails; only a refresh that fails
+     * with no rows loaded sets it back to 1.
      */
     private var nextPageToken = 1
     private var ticketType = 1
@@ -85,9 +88,21 @@
         getRiskNotification()
     }
 
+    /**
+     * Requests the page stored in nextPageToken and appends it to the loaded rows.
+     */
     fun getRiskNotification() {
+        loadPage(false)
+    }
+
+    /**
+     * Requests one page. With refresh set, page 1 is requested and replaces the loaded rows once
+     * it has arrived; otherwise the page in nextPageToken is requested and appended.
+     */
+    private fun loadPage(refresh: Boolean) {
+        val fromPage = if (refresh) 1 else nextPageToken
         ApiClient.getService().listRiskInformTemplates(
-            nextPageToken,
+            fromPage,
             ticketType
         )
             .subscribeOn(Schedulers.io())
@@ -103,14 +118,16 @@
 
                 override fun onCorrectData(data: RiskNotificationListBean) {
                     findViewById<VeilRecyclerFrameView?>(R.id.rvList)?.unVeil()
-                    // The page just requested is kept before the token is overwritten, so
-                    // setRefreshStatus can compare the old and new values, for example requested 2
-                    // and returned 3.
-                    val fromPage = nextPageToken
+                    // setRefreshStatus compares fromPage with the new token, for example requested
+                    // 2 and returned 3.
                     // A missing token falls back to 1, so the next load-more would request the
                     // first page again.
                     nextPageToken = data.nextPageToken?.toInt() ?: 1
                     val list = data.items
+                    // The old rows are dropped only now that the page replacing them is here.
+                    if (refresh) {
+                        mList.clear()
+                    }
                     // A null or empty page adds nothing, but the layout choice below still looks
                     // at the whole accumulated list.
                     if (!list.isNullOrEmpty()) {
@@ -130,12 +147,25 @@
                     mAdapter.setList(mList)
                 }
 
-                // The list keeps its earlier items and the token is left unchanged, so a retry
-                // requests the same page again.
+                // The list keeps its earlier items and their token, so the next load-more requests
+                // the same page again. The error layout would hide those items, so it is shown
+                // only when there are none.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    findViewById<SmartRefreshLayout?>(R.id.swipeRefreshLayout)?.finishRefresh()
-                    statusLayoutManager?.showErrorLayout()
+                    val refreshLayout = findViewById<SmartRefreshLayout?>(R.id.swipeRefreshLayout)
+                    if (refresh) {
+                        refreshLayout?.finishRefresh(false)
+                    } else {
+                        refreshLayout?.finishLoadMore(false)
+                    }
+                    if (mList.isEmpty()) {
+                        // An earlier empty page may have moved the token on; a retry after a
+                        // failed refresh has to start at the first page.
+                        if (refresh) {
+                            nextPageToken = 1
+                        }
+                        statusLayoutManager?.showErrorLayout()
+                    }
                     ToastUtils.show2("onError：$e"
                     )
                 }
@@ -145,11 +175,9 @@
     override fun initListener() {
         super.initListener()
         findViewById<SmartRefreshLayout?>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            // Resetting the token and clearing the list before the request makes the first page
-            // replace the rows instead of being appended to them.
-            nextPageToken = 1
-            mList.clear()
-            getRiskNotification()
+            // The rows and the token stay as they are until the first page arrives, so rows can
+            // still be opened or picked meanwhile and survive a failed refresh.
+            loadPage(true)
         }
         // Load-more reuses the token stored by the last successful response.
         findViewById<SmartRefreshLayout?>(R.id.swipeRefreshLayout)?.setOnLoadMoreListener {
